The seven-photo collage screen only works when at least seven photos were picked. With fewer, building the screen fails as soon as it asks the shared list for an entry that isn't there, so the layout never appears. Users should be able to open this layout with however many photos they picked. The photos they have go into the slots in order, and the remaining slots stay visibly empty with the add icon. An empty slot should not open the editor, should not start a drag, and should not take part in a swap, because there is no picture or Uri behind it.

Today onCreateView points selectedUris at the picker's list and then runs seven nearly identical Picasso request blocks. Each block reads a fixed index, from 0 to 6. After them come seven setTag calls that read the same fixed indices again. The method's own comment says that with fewer than seven entries get(6) throws IndexOutOfBoundsException, and in fact the first missing index throws. With five picked photos, request6 calls selectedUris.get(5), the exception leaves onCreateView, and the fragment never shows. The limit is written down but never enforced anywhere, so a short pick simply crashes this layout.

The missing piece is a notion of an empty slot. Once a slot can lack a photo, every path that touches a slot's picture or tag has to agree on what "empty" means. That covers the initial load, the tap that opens the editor, the long press that starts a drag, and the drop that swaps two slots. I want one cheap marker that all of them can check. The tag already serves as the slot's identity: onClick casts it to Uri and hands it to the editor, and the drop handling exchanges it. A null tag is therefore the natural marker, and an empty slot also shows R.drawable.ic_add, the image the file already uses as the loading placeholder.

For loading, I could guard each of the seven request blocks and each of the seven setTag lines with its own size check. That would be fourteen more conditionals in an already repetitive method. Instead I put the seven views into a local array in layout order and loop over it. For index i, the loop either loads selectedUris.get(i) into the slot or marks the slot empty. The per-slot request moves into a private loadSlot helper that keeps exactly the existing chain: load a File built from the Uri's string, resize to 700 by 700 with centerInside, ic_add as the placeholder, no_image as the error drawable, into the view with a null callback. The helper then sets the tag to the Uri. The explanatory comments about the 4000 by 3000 to 700 by 525 scaling and the asynchronous load move with the code into the helper's documentation.

One ordering detail changes. Before, all seven loads started and then all seven tags were set. Now each slot gets its load and then its tag before the next slot begins. Nothing runs in between that reads tags, and the loads are asynchronous anyway, so no slot sees a different tag or picture than before. The listener wiring above stays exactly as it is. It does not touch the list, and every slot still needs its click, long-click and drag listeners, because an empty slot must still be able to receive and reject drops.

The empty case goes into showEmptySlot, which sets ic_add as the image resource and clears the tag to null. A small isEmptySlot(View) check reads the tag, so the three interaction paths test one thing instead of repeating getTag() == null. TouchImageView is already passed to Picasso's into as an ImageView, so setImageResource is available on it.

In onClick, the tapped view is the slot itself, so its tag is the same object the switch would cast. A guard at the top returns early for an empty slot. Without it, CollageEditingActivity.outputUri would be set to null and ImageEditActivity would open with nothing to edit. That activity probably reads outputUri directly, so it is safer never to reach it. I place the guard before the switch rather than in each of the seven cases, because the rule is the same for every slot.

In DragStarter, a long press on an empty slot returns false without calling startDrag. Returning false means the press is not consumed, so the framework may still deliver a click when the finger lifts. The new onClick guard absorbs that click, so nothing opens. I prefer this to returning true, because an empty slot then acts like an inert view instead of silently eating gestures.

onDrag also needs a guard, because a photo can be dragged from a filled slot and released over an empty one. The drop path calls CollageUtils.swapDrawables and then swapTags. That would probably move the Uri into, say, slot 7 while selectedUris still has only five entries. A later edit of slot 7 would then reach selectedUris.set(6, ...) in onActivityResult and throw. Rather than teach onActivityResult to grow the shared picker list, which other code probably reads by position, I have the drop handler break out when either the target or the dragged view is empty. The dragged-view check is mostly defensive, since DragStarter no longer starts drags from empty slots. It costs one condition and keeps the rule stated in one place. The handler still returns true for every event, so drag reception for the rest of the gesture is unchanged.

With those guards, onActivityResult needs no change. It only runs for a slot that was tapped. Only filled slots open the editor. A filled slot n can only hold a tag that came from selectedUris index n-1 or from a swap between filled slots. So for every slot that can reach the editor, the index used in selectedUris.set is below the list's size.

The effect, rotation, corner radius and inner margin setters still act on all seven views. On an empty slot they act on the add icon. That is harmless and matches how the placeholder behaves while a load is still pending today. The callers that set the container margin, the background, and the corner radius from the progress listener go through methods whose signatures and bodies I leave alone. Those calls keep compiling and behave as before.

The comments need to follow. The class header says the first seven images are loaded, which becomes "up to seven". The slot field comment gains the empty-slot rule. The onCreateView documentation stops claiming seven URIs are required, and the inline remark about get(6) throwing is replaced. The onClick and DragStarter documentation each get a sentence about empty slots, and the drop guard carries its own explanation.

Concretely, with five picked photos the present code throws from selectedUris.get(5) while building request6, and the screen fails. With the new lines, slots 1 to 5 load entries 0 to 4 and carry those Uris as tags. Slots 6 and 7 show ic_add with null tags. Tapping slot 6 does nothing, long-pressing it starts no drag, and dragging slot 3 onto slot 7 changes nothing. With nine picked photos, both old and new code show entries 0 to 6 and ignore the rest, since the loop stops at the array's seven slots.

A test should cover these cases. Creating the view with five URIs must not throw, and slots 6 and 7 must have null tags. With exactly seven URIs every tag must equal the matching list entry, as before. A click on an empty slot must not start an activity. A long press on an empty slot must return false. A drop whose target is empty must leave both tags untouched, while a drop between two filled slots still swaps them.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-photo collage screen: it inflates a layout with a background image and seven
- * TouchImageView slots, loads the first seven picked images into them with Picasso, and tags each
- * slot with its Uri. Public apply and set methods let the hosting screen restyle every slot or the
+ * TouchImageView slots, loads up to the first seven picked images into them with Picasso, and tags
+ * each filled slot with its Uri, leaving any slot beyond the picked images empty. Public apply and
+ * set methods let the hosting screen restyle every slot or the
  * background at once. Tapping a slot hands its name and Uri to static fields of
  * CollageEditingActivity and opens ImageEditActivity, and onActivityResult reads those statics
  * back to replace that slot's picture. Long-pressing a slot starts a drag whose local state is the
@@ -65,7 +66,8 @@
     public ImageView background;
     /**
      * Seven photo slots in layout order: slot n first shows selectedUris entry n-1 and carries
-     * that Uri as its view tag until an edit or a drop replaces it.
+     * that Uri as its view tag until an edit or a drop replaces it. When the list has fewer than n
+     * entries, slot n is empty instead: it shows ic_add and its tag is null.
      */
     public TouchImageView image1, image2, image3, image4, image5, image6, image7;
     /**
@@ -77,15 +79,16 @@
     /**
      * Wires all seven slots the same way (long press starts a drag, tap opens the editor, each
      * accepts drops, drawing is clipped to the view outline), then starts the image loads and sets
-     * the tags. It requires at least seven picked URIs.
+     * the tags. Fewer than seven picked URIs are fine: the slots past the end of the list stay
+     * empty.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         rootView = layoutInflater.inflate(R.layout.fragment_collage_7_8, container, false);
 
-        // Shares the picker's list rather than copying it; with fewer than seven entries, get(6)
-        // below throws IndexOutOfBoundsException.
+        // Shares the picker's list rather than copying it, so the slots are filled from whatever
+        // the picker returned; only the first seven entries are used.
         selectedUris = ImagePickerActivity.selectedImageUris;
 
         this.container = rootView.findViewById(R.id.fl_Container_Fragment);
@@ -135,59 +138,52 @@
         image7.setOnDragListener(this);
         image7.setClipToOutline(true);
 
-        // Each request treats the Uri's string form as a file path and decodes it scaled to fit
-        // inside 700 by 700 pixels with the aspect ratio kept, so a 4000 by 3000 photo arrives as
-        // 700 by 525. ic_add shows while loading, and no_image shows if the file can't be decoded.
-        // Loading is asynchronous, so the slots may still show the placeholder when this method
-        // returns.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(selectedUris.get(0).toString()));
-        request1.resize(700, 700).centerInside();
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        request1.into(image1, null);
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(selectedUris.get(1).toString()));
-        request2.resize(700, 700).centerInside();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(image2, null);
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(selectedUris.get(2).toString()));
-        request3.resize(700, 700).centerInside();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(image3, null);
-        RequestCreator request4 = Picasso.with(getActivity()).load(new File(selectedUris.get(3).toString()));
-        request4.resize(700, 700).centerInside();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(image4, null);
-        RequestCreator request5 = Picasso.with(getActivity()).load(new File(selectedUris.get(4).toString()));
-        request5.resize(700, 700).centerInside();
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-        request5.into(image5, null);
-        RequestCreator request6 = Picasso.with(getActivity()).load(new File(selectedUris.get(5).toString()));
-        request6.resize(700, 700).centerInside();
-        request6.placeholder(R.drawable.ic_add);
-        request6.error(R.drawable.no_image);
-        request6.into(image6, null);
-        RequestCreator request7 = Picasso.with(getActivity()).load(new File(selectedUris.get(6).toString()));
-        request7.resize(700, 700).centerInside();
-        request7.placeholder(R.drawable.ic_add);
-        request7.error(R.drawable.no_image);
-        request7.into(image7, null);
-
-
-        // Tags are set straight away, regardless of whether the loads have finished, because
-        // onClick and the drop handling read each slot's Uri from its tag.
-        image1.setTag(selectedUris.get(0));
-        image2.setTag(selectedUris.get(1));
-        image3.setTag(selectedUris.get(2));
-        image4.setTag(selectedUris.get(3));
-        image5.setTag(selectedUris.get(4));
-        image6.setTag(selectedUris.get(5));
-        image7.setTag(selectedUris.get(6));
+        // Slot n shows selectedUris entry n-1 when the picker returned that many images; any slot
+        // beyond the end of the list keeps the add icon and a null tag, and onClick, DragStarter
+        // and onDrag leave such an empty slot alone.
+        TouchImageView[] slots = {image1, image2, image3, image4, image5, image6, image7};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < selectedUris.size()) {
+                loadSlot(slots[i], selectedUris.get(i));
+            } else {
+                showEmptySlot(slots[i]);
+            }
+        }
 
         return rootView;
+    }
+
+    /**
+     * Treats the Uri's string form as a file path and decodes it scaled to fit inside 700 by 700
+     * pixels with the aspect ratio kept, so a 4000 by 3000 photo arrives as 700 by 525. ic_add
+     * shows while loading, and no_image shows if the file can't be decoded. Loading is
+     * asynchronous, so the slot may still show the placeholder when onCreateView returns. The tag
+     * is set straight away, regardless of whether the load has finished, because onClick and the
+     * drop handling read the slot's Uri from it.
+     */
+    private void loadSlot(TouchImageView slot, Uri uri) {
+        RequestCreator request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        request.resize(700, 700).centerInside();
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        request.into(slot, null);
+        slot.setTag(uri);
+    }
+
+    /**
+     * Marks a slot that has no picked image: it shows ic_add and carries no tag, which is what
+     * isEmptySlot checks.
+     */
+    private void showEmptySlot(TouchImageView slot) {
+        slot.setImageResource(R.drawable.ic_add);
+        slot.setTag(null);
+    }
+
+    /**
+     * A slot is empty when it has no Uri tag, so there is nothing to edit, drag or swap.
+     */
+    private boolean isEmptySlot(View view) {
+        return view.getTag() == null;
     }
 
     /**
@@ -543,10 +539,14 @@
     /**
      * Each case publishes the tapped slot's name and its current tag Uri through static fields of
      * CollageEditingActivity, then opens ImageEditActivity with an intent that carries no extras.
-     * Request code 20 must stay equal to the value checked in onActivityResult.
+     * Request code 20 must stay equal to the value checked in onActivityResult. A tap on an empty
+     * slot opens nothing, since there is no picture to edit and no Uri to hand over.
      */
     @Override
     public void onClick(View view) {
+        if (isEmptySlot(view)) {
+            return;
+        }
         Intent intent;
         switch (view.getId()){
             case R.id.iv_Image1:
@@ -619,6 +619,12 @@
                 DragPayload payload = (DragPayload) dragEvent.getLocalState();
                 droppedView = payload.imageView;
 
+                // An empty slot takes part in no exchange, so a filled slot's Uri never moves to a
+                // position that the shared Uri list doesn't have.
+                if (isEmptySlot(targetView) || isEmptySlot(droppedView)) {
+                    break;
+                }
+
                 // Java evaluates the arguments before the outer call, so swapDrawables runs first.
                 // Its return value, cast to Uri, is then passed to swapTags together with both
                 // views.
@@ -652,11 +658,15 @@
     /**
      * Starts a drag on long press, with a shadow drawn from the pressed view, the view itself as
      * local state and no flags. Returning true consumes the long press, so the tap handler doesn't
-     * also open the editor.
+     * also open the editor. An empty slot starts no drag and returns false; the click that may
+     * follow is ignored by onClick.
      */
     public final class DragStarter implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
+            if (isEmptySlot(view)) {
+                return false;
+            }
             view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragPayload(view), 0);
             return true;
         }
